Person removal works on one device id per call, so taking a leaver off several access-control devices means every caller writes its own loop and tracks its own results. Offer removal of the same people from a list of devices in one call, with each device's outcome still distinguishable.

Today deletePerson takes one deviceId and a list of employee numbers, and its comment says removal is scoped to that single device. The batch dimension is people, not doors. Someone enrolled on several devices therefore has to be removed by repeated calls, and the caller must remember which HikYunMouResponse belongs to which device. If employee 1001 is to come off D1 and D2, the caller currently makes two deletePerson calls and pairs the two responses with the ids by hand.

I want this on the interface as a default method built on deletePerson. HikYunMouAccessImpl already implements that call, so it needs no change, and existing callers keep the signature they use. Reusing deleteAllPerson is tempting, but the comment here describes it as taking one employee number and no device id, while the implementation names that argument deviceSerial. It probably clears a whole device, which is far too broad for this purpose. Widening deletePerson itself to a list of devices would break its callers.

The result has to stay per device. Merging the responses into one would mean deciding what partial success looks like, and it would hide which device still holds the person. A map keyed by device id, in the order the ids are given, avoids that. With D1, D2 and 1001, the new call sends one removal to each device and returns two entries, D1 then D2, each holding that device's own response. A failure response from D1 does not stop D2 from being attempted. If D1 appears twice in the list, it is called once, and an empty device list gives an empty map with no removal sent. An exception from deletePerson would still propagate, since I add no handling for it.

The header says every method returns one of the two response wrappers, which stops being true, so that sentence needs to cover the per-device map. A test can stub deletePerson and pin down the key order, the untouched responses, the same employee list reaching each device, continuation after a failure response, and the single call for a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Declares the access-control calls on the remote platform for persons, cards, faces and visitor
  * QR codes. Every method takes a Long cid as its first argument and returns a HikYunMouResponse or
- * HikYunMouListResponse wrapper rather than throwing. Persons, cards and faces are identified by
+ * HikYunMouListResponse wrapper rather than throwing; deletePersonFromDevices returns one such
+ * wrapper per device id. Persons, cards and faces are identified by
  * employee number, device id or face group id.
  */
 package com.drararix.pti.device.platform.hik.yunmou.api.access;
@@ -18,7 +19,9 @@
 import com.drararix.pti.device.platform.hik.yunmou.response.HikYunMouListResponse;
 import com.drararix.pti.device.platform.hik.yunmou.response.HikYunMouResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IHikYunMouAccess {
 
@@ -30,6 +33,19 @@
      * Removal is scoped to one device id and a list of employee numbers.
      */
     HikYunMouResponse deletePerson(Long cid, String deviceId, List<String> employeeNoList);
+
+    /**
+     * Removes the same employee numbers from several devices, one deletePerson call per distinct
+     * device id. The responses are keyed by device id in the order given, and a failure response
+     * from one device does not stop the remaining ones.
+     */
+    default Map<String, HikYunMouResponse> deletePersonFromDevices(Long cid, List<String> deviceIdList, List<String> employeeNoList) {
+        Map<String, HikYunMouResponse> responses = new LinkedHashMap<>();
+        for (String deviceId : deviceIdList) {
+            responses.computeIfAbsent(deviceId, id -> deletePerson(cid, id, employeeNoList));
+        }
+        return responses;
+    }
 
     /**
      * Unlike deletePerson, this takes a single employee number and no device id.
